The confirmation-of-delivery list shows every product row of an order at once, mixing rows from all plants. When an order spans several plants, a user confirming the goods that arrived from one plant has to pick that plant's rows out of the whole list by eye. The list should be able to show only the rows for a chosen plant and go back to showing everything. The screen should also be able to learn which plants the current list contains, so it can offer them as choices. With no plant chosen, the list must behave exactly as it does today.

The adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(location), and getView asks getItem for the row and writes the plant name, product name and quantity text into the three TextViews. Nothing sits between the list and the rows, so every product of the order shows up, in list order, whatever plant it belongs to. The activity builds the adapter with its own mDataList2 and keeps a reference to it, so the adapter is the natural place for a view-level choice like "only this plant".

The missing piece is a way to narrow the rows. The header comment stresses that the adapter reads the caller's list directly, so the counts and rows follow whatever the list holds when the ListView next asks. I want to keep that property. The obvious alternative is to copy the matching items into a second list whenever a filter is set. But that copy would go stale as soon as the activity adds to or clears mDataList2 and calls notifyDataSetChanged, which is how it probably refreshes today. So I compute the filtered view on demand: getCount counts the matching items, and getItem walks the list to find the location-th match. Order lists here are short, one row per product, so a linear pass per call costs nothing noticeable, and the live-list behaviour survives untouched.

The filter is a single nullable plantFilter field. A public setter takes the plant name; null or a blank string clears the filter, and anything else is trimmed and stored. The setter calls notifyDataSetChanged itself, since a caller who changes the filter always wants the list redrawn, and forgetting that call would leave a ListView with a count that no longer matches its rows. A getter lets the screen show or restore the current choice.

Matching goes through one private helper so getCount and getItem can never disagree. It returns true for every item when no filter is set. Otherwise it compares the item's trimmed plant name with the stored filter, ignoring case, because plant names in the data probably come from a server or from user input and may differ in spacing or case. An item whose plant name is null never matches an active filter. This does not throw, and it does not sneak an unlabelled row into a specific plant's view.

To let the screen offer choices, I add a method that returns the distinct plant names in the order they first appear. It uses the same trimming and case-insensitive comparison as the filter, so every name it returns selects at least one row. Null or blank plant names are skipped. This needs java.util.ArrayList, which the file does not import yet, so that import comes along.

For the fast path, when plantFilter is null, getCount and getItem go straight to items.size() and items.get(location) exactly as now. That keeps the unfiltered behaviour identical for the activity, which never sets a filter today, including the IndexOutOfBoundsException that items.get throws for a bad location. In the filtered path, an out-of-range location also throws IndexOutOfBoundsException, with a message that gives the filtered size, so misuse fails the same way it did before.

getItemId keeps returning the position, and its comment ("the position doubles as the row id") stays accurate, because the position is now the position within the visible rows. Ids change when the filter changes, but the adapter does not claim stable ids, so the ListView does not rely on them. getView needs no change at all: it already goes through getItem(position), so it picks up the filtered item automatically. I also extend the header comment so a reader knows the optional plant filter exists and that it is applied live as well.

An example. Take an unfiltered list of three items with plant names "Plant A", "Plant B" and "Plant A", and products urea, DAP and potash. Today, and still with no filter, getCount gives 3 and getItem(1) gives the DAP row. After setPlantFilter(" plant a "), the filter is stored as "plant a". getCount walks the list and gives 2, getItem(0) gives the urea row, getItem(1) gives the potash row, and getItem(2) throws with "filtered size is 2". The distinct-names method gives ["Plant A", "Plant B"] in both cases. If the activity then appends a fourth item for "PLANT A" and notifies, the filtered count becomes 3 without any re-filtering step. That is the live behaviour I wanted to keep.

Edge cases: setting the filter to "" or "   " behaves like clearing it. A filter naming a plant that is not in the list gives a count of 0, and the ListView shows its empty state rather than failing. An empty items list gives 0 both with and without a filter, and an empty list of plant names.

A test should pin down that with no filter getCount and getItem mirror the list exactly. It should check that a filter is trimmed and compared without regard to case, that null plant names are excluded under a filter but counted without one, that getItem indexes only the matching rows in list order, that appending to the backing list after setting the filter changes the count, and that the distinct-name list deduplicates without regard to case while keeping first-seen order and spelling.

@@ -2,7 +2,8 @@
  * Turns an order's product list into rows showing plant, product and quantity text. It reads the
  * caller's list directly, so getCount and getView reflect whatever the list holds when the
  * ListView next asks. Rows are inflated from list_row_confirmation_of_delivery and reused through
- * a ViewHolder kept in each view's tag.
+ * a ViewHolder kept in each view's tag. An optional plant filter narrows the rows to one plant;
+ * it is applied on every call as well, so it also follows changes to the caller's list.
  */
 package fert.goi.dbt.RBKmodule.ConfirmationOfDelivery;
 
@@ -17,6 +18,7 @@
 
 import fert.goi.dbt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomConfiramtionOfDeliveryAdapter extends BaseAdapter {
@@ -24,6 +26,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<SetDataConfirmationOfDelivery> items;
+    private String plantFilter;
 
 
     /**
@@ -34,14 +37,79 @@
         this.items = items;
     }
 
+    /**
+     * Limits the rows to items whose plant name matches the given name, ignoring case and
+     * surrounding spaces. A null or blank name shows every item again. The list is refreshed
+     * straight away.
+     */
+    public void setPlantFilter(String plantName) {
+        if (plantName == null || plantName.trim().isEmpty()) {
+            this.plantFilter = null;
+        } else {
+            this.plantFilter = plantName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPlantFilter() {
+        return plantFilter;
+    }
+
+    /**
+     * Returns each distinct plant name in the order it first appears in the list, so a caller
+     * can offer them as filter choices. Items without a plant name are left out.
+     */
+    public List<String> getPlantNames() {
+        List<String> names = new ArrayList<>();
+        for (SetDataConfirmationOfDelivery item : items) {
+            String name = item.getPlantName();
+            if (name == null || name.trim().isEmpty())
+                continue;
+            boolean known = false;
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name.trim())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                names.add(name.trim());
+        }
+        return names;
+    }
+
+    private boolean matchesFilter(SetDataConfirmationOfDelivery item) {
+        if (plantFilter == null)
+            return true;
+        String name = item.getPlantName();
+        return name != null && name.trim().equalsIgnoreCase(plantFilter);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (plantFilter == null)
+            return items.size();
+        int count = 0;
+        for (SetDataConfirmationOfDelivery item : items) {
+            if (matchesFilter(item))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int location) {
-        return items.get(location);
+        if (plantFilter == null)
+            return items.get(location);
+        int seen = 0;
+        for (SetDataConfirmationOfDelivery item : items) {
+            if (matchesFilter(item)) {
+                if (seen == location)
+                    return item;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + location + ", filtered size is " + seen);
     }
 
     @Override
